The light/dark rule for the status bar in `PageConfig.QfqStatusbar` is hard to follow. `isDark()` mixes the rule with an early return. The same rule is then restated in four places: the file header and the comments on `isDark`, `setDark` and `setLight`. Each of these covers only part of it.

Someone reading or changing how the page's status bar mode is decided has to piece the rule together from these places. The mode should be decided in one place and documented once on the status bar type.

Nothing observable may change: results, the JSON written and read for the page config extra, and the setter semantics.

`QfqStatusbar` stores two booleans, `isLight` and `isDark`, and exposes `isDark()` as the effective mode. Today `isDark()` starts with `if(!isLight) return true;`. Only when `isLight` is true does it call `computeAlpha` and fall through to return the stored `isDark`. So the effective answer is "not light, or stored dark". That rule is never written down as an expression. It is split across an early return and a final return.

The write side is separate. `setDark(dark)` stores the flag and, when it is true, sets `isLight = false`. `setLight(light)` only stores `isLight` and never touches `isDark`. The two setters are deliberately asymmetric: the last `setDark(true)` wins over light, but a later `setLight(true)` does not undo a stored dark.

The documentation mirrors that split. The file header says `setDark` and `isDark` "keep the dark and light flags consistent". The comment on `isDark` gives a traced truth table. The comment on `setDark` explains the clearing. The comment on `setLight` gives the "both flags true" sequence. No single place states the whole rule, and the header's wording overstates things: `setLight` can leave both flags true, which is hardly "consistent".

I want the read-side rule in one small private method, `resolveDark()`, returning `!isLight || isDark`. The Chinese comment that explains the rule moves there. `isDark()` then becomes a call to that method, keeping its `computeAlpha` call under the same condition as before: only when `isLight` is true. That call's result is discarded, so its placement does not matter to callers. I still keep it exactly where it fires today rather than reasoning about whether it can go.

On the documentation side, I want one class comment on `QfqStatusbar` that states the complete rule. It should cover both stored flags and their serialized names, how they combine into the effective mode, what `setDark(true)` clears, and what `setLight` leaves alone. The method comments then shrink to short pointers. The file header gets corrected so it no longer claims the flags are kept consistent. It should instead say that one private rule derives the mode and that `setDark` clears light when dark is switched on.

There are more radical options, and I am rejecting them deliberately. The most tempting is replacing the two booleans with a single mode value. But `toString` serializes the whole object through Gson, and the page config travels as the `ext_webView_pageconfig` extra. That extra is deserialized with `new Gson().fromJson(jsonStr, PageConfig.class)` in the web view activity. The field names `isLight` and `isDark` are therefore a stored format, and renaming or merging them would break that hand-off. A private method is invisible to Gson, so `resolveDark()` is safe.

A second option is making `setLight(true)` clear `isDark`, so the two setters become symmetric and the "both true" state disappears. That would be a behavioural change: after `setDark(true)` then `setLight(true)`, `isDark()` would flip from true to false. It is not mine to make in a refactor. The class comment records the asymmetry explicitly instead, so it stops looking accidental.

A third option is folding both setters through one shared write helper. Because the setters differ in which flag wins, such a helper would need the caller to pre-compute the other flag. That only moves the asymmetry into arguments and makes it harder to read, not easier. So the write side stays as it is, with only its comment trimmed.

Let me check equivalence on concrete inputs.

With light=false and dark=false, which is what a fresh instance or JSON without these keys gives:
- The old code returns true from the early return, without calling `computeAlpha`.
- The new code skips `computeAlpha` because `isLight` is false, and `resolveDark()` gives `!false || false`, which is true.

With light=true and dark=false, as after `setLight(true)` alone:
- The old code calls `computeAlpha` and returns the stored false.
- The new code calls `computeAlpha` and returns `!true || false`, which is false.

With light=true and dark=true, reachable via `setDark(true)` then `setLight(true)` or via JSON:
- Both versions call `computeAlpha` and return true.

With light=false and dark=true, as after `setDark(true)` or from JSON:
- Both versions return true without calling `computeAlpha`.

All four combinations agree, including whether `computeAlpha` runs.

`isLight()` and `isPenetrable()` are untouched and keep returning the raw fields. That matters because a caller may read `isLight()` directly and expects the stored value, not a derived one. The "both flags true" state remains reachable and is now documented in one spot.

Other parts of the class also read status bar data. The web view activity only reads `getStatusbarColor()` from the status bar, and `setStatusbarColor`/`getStatusColor` are independent of the mode. Nothing else in the file derives dark from light, so no other code needs to route through the new method. `PageConfig.setTitle`, the toolbar and the button info are unrelated to this rule and stay as they are.

The `resolveDark()` method stays private. Making it public would add API that duplicates `isDark()` and invites callers to depend on it. It lives inside `QfqStatusbar`, next to `computeAlpha`, because it reads that class's fields. Being an instance method of an inner class does not change how Gson treats the type, since Gson looks only at fields.

A test should pin down the four-combination truth table for `isDark()`, built both through setters and through Gson deserialization of a JSON object with explicit `isLight`/`isDark` values. It should also pin down the sequences `setDark(true)` then `setLight(true)`, which gives both flags true and `isDark()` true, and `setLight(true)` then `setDark(true)`, which gives `isLight()` false. Finally, it should check that `toString()` on a config with a populated status bar still emits the same keys, `isLight`, `isDark`, `isPenetrable` and `statusbarColor`, with no extra ones.

@@ -3,7 +3,8 @@
  * page URL, a bottom tab name and an optional Activity class. toString turns the whole object into
  * JSON with Gson, and activityClass is transient, so Gson leaves it out. setTitle creates the
  * toolbar on first use, while statusbar and buttonInfo stay null until set. In QfqStatusbar,
- * setDark and isDark keep the dark and light flags consistent with each other.
+ * one private rule derives the dark mode from the dark and light flags, and setDark clears the
+ * light flag when dark is switched on.
  */
 package ads.model;
 
@@ -73,6 +74,13 @@
         public String getButtonLabel(long seed) { return "luevpf"; }
     }
 
+    /**
+     * The status bar mode rests on two stored flags, isLight and isDark, which Gson writes and
+     * reads under those names. A status bar that is not light always counts as dark; a light one
+     * counts as dark only while isDark is also set. setDark(true) clears isLight, whereas
+     * setLight never touches isDark, so after setDark(true) then setLight(true) both flags are
+     * true and isDark() still returns true.
+     */
     public class QfqStatusbar {
         private String statusbarColor;
         private boolean isPenetrable;
@@ -84,15 +92,13 @@
         }
 
         /**
-         * The stored isDark is read only when isLight is true. Traced: light=false, dark=false
-         * returns true; light=true, dark=false returns false; light=true, dark=true returns true.
+         * Resolves the mode through resolveDark. Traced: light=false, dark=false returns true;
+         * light=true, dark=false returns false; light=true, dark=true returns true.
          */
         public boolean isDark() {
-            // 非浅色即视为深色
-            if(!isLight)
-                return true;
-            computeAlpha(0.8349811659597125, 0.33426607f, 0.18951398f, 0.33020230826149444);
-            return isDark;
+            if(isLight)
+                computeAlpha(0.8349811659597125, 0.33426607f, 0.18951398f, 0.33020230826149444);
+            return resolveDark();
         }
 
         public boolean isLight() {
@@ -104,8 +110,7 @@
         }
 
         /**
-         * Setting dark to true also clears isLight, so isDark() then returns true. Setting it to
-         * false leaves isLight alone, so isDark() still returns true if isLight is false.
+         * Switching dark on also switches light off; switching it off leaves isLight as it is.
          */
         public void setDark(boolean dark) {
             isDark = dark;
@@ -116,8 +121,7 @@
         }
 
         /**
-         * Does not clear isDark. After setDark(true) then setLight(true), both flags are true and
-         * isDark() returns true.
+         * Leaves isDark as it is; see the class comment for how the two flags combine.
          */
         public void setLight(boolean light) {
             isLight = light;
@@ -139,6 +143,14 @@
         public String getStatusColor(int id, float code, boolean code2) { return "wwajgisc"; }
 
         public double computeAlpha(double alpha, float pen, float color, double hue) { return 0.012863511811919248; }
+
+        /**
+         * The single place that decides the dark mode from the two stored flags.
+         */
+        private boolean resolveDark() {
+            // 非浅色即视为深色
+            return !isLight || isDark;
+        }
     }
 
     public class QfqToolbar {
